Every greeting in the basket needs a sender address, and today the sender form starts empty for each new greeting. The form is only prefilled from the basket item itself, and a fresh item has no sender values, so someone sending several greetings has to type their own name, street, zip, town, country and e-mail again every time. The app should remember the sender address from the last successful Next on this screen and offer it on the next new greeting. An item that already carries sender values must keep showing its own values.

At the end of onCreate the screen prefills itself only when BasketManager.getCurrentBasketItem() returns an item. It then calls fillInTheFields(item, true) and records the item id with savePreferences. For a new item every sender getter probably returns an empty or null value, so the text fields stay empty and the spinner keeps its default selection. When no current item exists, nothing is prefilled at all. Nothing outside the basket item ever holds the sender's own data, so that data is lost for the next greeting.

The sender is almost always the same person across greetings, because it is the user of the app. The recipient is the part that changes. That makes the sender screen the natural place to remember the address. The copy-from-recipient button does not help here, because it copies the wrong person and deliberately clears the e-mail.

The right moment to remember is the moment the Next handler accepts the form. At that point every field has passed Utils.isNullOrEmpty, the e-mail has passed Utils.isEMailValid, and the values have been written onto the item and saved through BasketManager.updateBasketItem. Storing them there means only complete, valid addresses are remembered. A half-typed form that the user abandons never replaces a good stored address. Storing in onPause or onStop would remember unvalidated input, so I leave those two as they are. They only record the item id.

I keep the values in the same "MSCChocogreets" shared preferences file the screen already uses for "BasketItemId". I add separate keys for firstname, name, street and number, zip, city, country id and e-mail, all with a "LastSender" prefix. "BasketItemId" keeps its name and meaning, so the recipient screen, which resolves the item in the same way, is unaffected. The new keys are only added, so existing installations simply have none of them at first.

For the country I store the id and not the spinner position. The list comes from DataManager.getCountries and may change in order or length between launches, so a stored position could silently select the wrong country. The existing loops in fillInTheFields already match countries by id, which confirms that id is the stable identity.

I write the id with String.valueOf and compare it the same way when restoring. That way the code does not depend on the exact numeric type of the id field; the present code only shows that it supports ==.

For writing I read the values back from the item through its sender getters, rather than from the views. The item is what was just saved, and its getSenderCountry() is the Country picked from _countries by spinner position. The write goes through editor.commit(), like savePreferences does, so the values are on disk before BasketActivity starts.

Restoring needs a rule for when the remembered address may replace what the item holds. I only use it when the item has no sender data at all. That means firstname, name, street, zip, city and e-mail are all null or empty and getSenderCountry() is null. If any one of them is set, the item's own values win and fillInTheFields(item, true) runs as before. This keeps an edited greeting exactly as it was saved. When the current item is null, the stored address is offered as well, since there is nothing else to show. In that case savePreferences is still not called, just as before.

When nothing has been remembered yet, the restore does nothing. The stored firstname is then empty, and every completed form has a non-empty firstname, so that one check is enough. If the stored country id matches no entry of _countries, for example because the list came back empty or the country was dropped, the spinner keeps its current selection. That is the same fallback fillInTheFields uses for an unmatched id.

Prefilling changes only the form fields, never the item. The item still gets sender values only through Next, so the validation path is unchanged. A user who wants a different sender just overwrites the fields. The copy-from-recipient button still overwrites the form after its confirmation, as before.

As an example, take a first greeting where the user enters Anna, Berg, Hauptweg 1, 8000, Zürich, a country whose id is 3, and a valid e-mail, then taps Next. Today the item is updated and BasketActivity opens, and nothing else is kept. With the new lines the same happens, and the seven values are also written under the new keys, with the country stored as "3".

For the second greeting the recipient screen creates a new item and this screen opens. Today all six text fields are empty. With the new lines the item has no sender data, so the fields show Anna, Berg, Hauptweg 1, 8000, Zürich and the e-mail, and the spinner moves to the entry whose id is 3.

Now take an item whose sender firstname is already Tom, reopened for editing. Today and with the new lines it shows Tom's values, and the remembered Anna address is neither shown nor changed until Tom's form is completed with Next.

I also update the file header and the comment above the prefill block so they describe the fallback. A test should pin down three things. First, a successful Next writes the seven keys, with the country id as a string. Second, a form rejected for an empty field or a bad e-mail writes none of them. Third, opening the screen with an empty item after a stored address fills the fields and selects the country by id, while an item with any sender value shows only its own values.

@@ -5,6 +5,9 @@
  * confirmation. The basket item is resolved and its id kept in the "MSCChocogreets" shared
  * preferences in the same way as on the recipient screen: current item first, then the stored
  * "BasketItemId", then a new item.
+ * After a successful Next the sender address is also remembered in the same shared preferences
+ * and offered again when the screen opens with an item that has no sender values yet, so the
+ * sender does not have to be typed again for every greeting.
  */
 package com.bralebex.proj.mscgreet;
 
@@ -55,6 +58,18 @@
 	 * Backs the country spinner in the same order, so the selected position indexes this list.
 	 */
 	private List<Country> _countries;
+
+	/**
+	 * Shared preferences keys for the sender address of the last successfully completed form.
+	 * They live next to "BasketItemId" in the "MSCChocogreets" preferences.
+	 */
+	private static final String PREF_LAST_SENDER_FIRSTNAME = "LastSenderFirstname";
+	private static final String PREF_LAST_SENDER_NAME = "LastSenderName";
+	private static final String PREF_LAST_SENDER_STREET_NR = "LastSenderStreetNr";
+	private static final String PREF_LAST_SENDER_ZIP = "LastSenderZip";
+	private static final String PREF_LAST_SENDER_CITY = "LastSenderCity";
+	private static final String PREF_LAST_SENDER_COUNTRY_ID = "LastSenderCountryId";
+	private static final String PREF_LAST_SENDER_EMAIL = "LastSenderEMail";
 	
 	/**
 	 * used for back button animation.
@@ -232,6 +247,9 @@
 						// Saves before opening the basket, so the basket screen sees the sender
 						// data.
 						BasketManager.updateBasketItem(item, getApplicationContext(), true);
+
+						// Only a complete, validated address is remembered for the next greeting.
+						saveLastSenderAddress(item);
 	
 	
 						Intent intent = new Intent(activity, BasketActivity.class);
@@ -242,17 +260,42 @@
 			}
 		});
 		
-		// Prefills with the sender values already on the item and records its id.
-		if(BasketManager.getCurrentBasketItem() != null)
+		// Prefills with the sender values already on the item and records its id; without an item,
+		// or with an item that has no sender values yet, the last remembered sender address is
+		// shown instead.
+		if(BasketManager.getCurrentBasketItem() == null)
+		{
+			fillInLastSenderAddress();
+		}
+		else
 		{
 			IBasketItem item = BasketManager.getCurrentBasketItem();
-			fillInTheFields(item, true);
+			if(hasSenderAddress(item)){
+				fillInTheFields(item, true);
+			}else{
+				fillInLastSenderAddress();
+			}
 			savePreferences(item);
 			
 		}
 
 	}
 	
+	/**
+	 * Checks whether any sender value is already set on the item.
+	 * @param basketItem item to check
+	 * @return true if at least one sender field or the sender country is set
+	 */
+	private boolean hasSenderAddress(final IBasketItem basketItem) {
+		return !(Utils.isNullOrEmpty(basketItem.getSenderFirstname()) &&
+				Utils.isNullOrEmpty(basketItem.getSenderName()) &&
+				Utils.isNullOrEmpty(basketItem.getSenderStreetNr()) &&
+				Utils.isNullOrEmpty(basketItem.getSenderZip()) &&
+				Utils.isNullOrEmpty(basketItem.getSenderCity()) &&
+				Utils.isNullOrEmpty(basketItem.getSenderEMail()) &&
+				basketItem.getSenderCountry() == null);
+	}
+
 	/**
 	 * Fill in the fields with already previously set values
 	 * @param basketItem object from which the values are extracted
@@ -291,6 +334,37 @@
 		}
 	}
 
+	/**
+	 * Fill in the fields with the sender address remembered from the last completed form.
+	 * Does nothing if no address has been remembered yet; with an unknown country id the spinner
+	 * keeps its current selection.
+	 */
+	private void fillInLastSenderAddress() {
+		SharedPreferences prefs = getSharedPreferences("MSCChocogreets", MODE_PRIVATE);
+		String firstname = prefs.getString(PREF_LAST_SENDER_FIRSTNAME, null);
+
+		// A completed form always has a firstname, so without one nothing was remembered.
+		if(Utils.isNullOrEmpty(firstname)) return;
+
+		_tvFirstname.setText(firstname);
+		_tvName.setText(prefs.getString(PREF_LAST_SENDER_NAME, ""));
+		_tvStreet.setText(prefs.getString(PREF_LAST_SENDER_STREET_NR, ""));
+		_tvZip.setText(prefs.getString(PREF_LAST_SENDER_ZIP, ""));
+		_tvTown.setText(prefs.getString(PREF_LAST_SENDER_CITY, ""));
+		_tvEMail.setText(prefs.getString(PREF_LAST_SENDER_EMAIL, ""));
+
+		String countryId = prefs.getString(PREF_LAST_SENDER_COUNTRY_ID, null);
+		if(countryId != null)
+		{
+			for(int i = 0; i < _countries.size(); i++){
+				if(countryId.equals(String.valueOf(_countries.get(i).id))){
+					_spCountry.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
@@ -316,4 +390,23 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Remembers the sender address of the item for the next greeting; commit writes synchronously.
+	 * @param item item whose sender values have just been validated and saved
+	 */
+	private void saveLastSenderAddress(IBasketItem item){
+		SharedPreferences prefs = getSharedPreferences("MSCChocogreets", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_SENDER_FIRSTNAME, item.getSenderFirstname());
+		editor.putString(PREF_LAST_SENDER_NAME, item.getSenderName());
+		editor.putString(PREF_LAST_SENDER_STREET_NR, item.getSenderStreetNr());
+		editor.putString(PREF_LAST_SENDER_ZIP, item.getSenderZip());
+		editor.putString(PREF_LAST_SENDER_CITY, item.getSenderCity());
+		editor.putString(PREF_LAST_SENDER_EMAIL, item.getSenderEMail());
+		if(item.getSenderCountry() != null){
+			editor.putString(PREF_LAST_SENDER_COUNTRY_ID, String.valueOf(item.getSenderCountry().id));
+		}
+		editor.commit();
+	}
 }
